The card flow cannot be changed while its list is laying out or binding. If a card asks to be removed during its own binding, or data arrives at that moment, RecyclerView rejects the notification with an IllegalStateException, and by then the adapter's data has already changed. Showing, updating, removing and refreshing cards should all be safe to ask for at any time on the main thread. A request made during layout should take effect once the list is ready, in the order asked. Outside layout, everything should apply immediately, as it does today.

The adapter changes its sorted map and notifies the list in the same call. In updateItem the data goes into items first, then notifyItemChanged or notifyItemInserted follows; removeFlowType drops the type and then calls notifyItemRemoved; refresh goes straight to notifyDataSetChanged. RecyclerView forbids all of these notifications while it computes a layout or scrolls, and throws IllegalStateException. Nothing here checks for that state.

The situation is not far-fetched. onBindViewHolder hands control to a view model's bindViewHolder, and removeFlowType is an override, so it is meant to be called through an interface by something other than the owning fragment. Probably a view model that finds it has nothing to show is such a caller, and if it decides so while binding, the removal lands in the middle of the layout pass. I still have to check which view models do this, but the adapter should not depend on their timing.

Take a flow with a single card, whose type is removed while that card is being bound. Under the present lines containsKey is true, position is 0, the entry leaves items, and notifyItemRemoved(0) throws. The map is now empty although the list was never told. With the new lines the removal is queued, binding finishes against a map that still holds the entry, and the posted runnable then removes it and sends notifyItemRemoved(0) at a moment when the list accepts it. For the same call outside layout, the queue is filled and drained within the call, so position 0 is notified before removeFlowType returns, just as now.

The whole change has to wait, not only the notification. Posting just the notify call would look smaller, but items would then be ahead of what the list believes during the rest of the pass, and onBindViewHolder looks up its data by position in that map. Always posting would be simple too, but it would delay every ordinary update and callers could no longer rely on the change being in place when the call returns. Asking each view model to post for itself would spread the same rule over many classes. So I hold each change back as a function and ask the attached list, through isComputingLayout, whether it may run.

Order matters once something can wait. Suppose a type is updated during layout and then removed by a normal call before the posted runnable has run. If the removal ran directly, the older update would bring the card back afterwards. That is why every change joins the queue first, and a call outside layout drains the queue from the oldest entry, ending with its own. The containsKey check and the position are computed when the change runs, not when it is requested, so they reflect whatever the earlier ones did. A runnable that finds the queue already empty simply returns.

The adapter needs to know its list, so it remembers it on attach and forgets it on detach. With no list attached there is no layout to disturb and changes apply at once. On detach I also drain what is waiting, so that a pending change does not depend on a runnable posted to a list that no longer uses this adapter. I keep a single reference, which assumes one list per adapter; both fragments that create a FlowAdapter pass only themselves, and that constructor stays as it is, along with the signatures of the three public operations.

A test should pin down a removal requested from within binding: no exception, and the card gone after the main looper has run. A second should request an update during layout followed by a removal outside it, and expect the card to be absent. A third should check that an update on an adapter without a list takes effect before the call returns, and a fourth that refresh during layout rebinds later instead of throwing.

@@ -29,27 +29,35 @@
     /** Data of the types shown, sorted by type. */
     private val items = TreeMap<Int, Any>()
 
+    /** The list that shows the cards, null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Changes that have not been applied yet, oldest first. */
+    private val pending: Queue<() -> Unit> = LinkedList()
+
     fun getItemViewModel(@FlowType.Type type: Int): BaseFlowViewModel = viewModels.getValue(type)
 
     /**
      * Shows data in the card of this type, adding the card at its place when it is not shown yet.
+     * During a layout of the list the change waits until the layout is done.
      */
-    fun updateItem(@FlowType.Type type: Int, data: Any) {
+    fun updateItem(@FlowType.Type type: Int, data: Any) = applyChange {
         val shown = items.containsKey(type)
         items[type] = data
         val position = items.headMap(type).size
         if (shown) notifyItemChanged(position) else notifyItemInserted(position)
     }
 
-    override fun removeFlowType(type: Int) {
-        if (!items.containsKey(type)) return
+    /** Removes the card of this type, if shown. Waits for a running layout like [updateItem]. */
+    override fun removeFlowType(type: Int) = applyChange {
+        if (!items.containsKey(type)) return@applyChange
         val position = items.headMap(type).size
         items.remove(type)
         notifyItemRemoved(position)
     }
 
-    /** Rebinds every card. */
-    fun refresh() = notifyDataSetChanged()
+    /** Rebinds every card. Waits for a running layout like [updateItem]. */
+    fun refresh() = applyChange { notifyDataSetChanged() }
 
     override fun getItemCount() = items.size
 
@@ -61,4 +69,29 @@
         val type = getItemViewType(position)
         viewModels.getValue(type).bindViewHolder(holder, FlowData(type, items.getValue(type)))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        applyPending()
+    }
+
+    /** Runs the change now, or after the layout when the list is computing one, keeping the order. */
+    private fun applyChange(change: () -> Unit) {
+        pending.add(change)
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) list.post { applyPending() } else applyPending()
+    }
+
+    private fun applyPending() {
+        while (true) {
+            val change = pending.poll() ?: return
+            change()
+        }
+    }
 }
